The plus action always moves a StepperPreference by 1 and a StepperPreferenceX by 5, so large adjustments take many taps. Let the code that attaches the listener choose a positive increment and reject any other, while keeping today's increments as defaults and the ceilings of 100 and 200.

The increments are fixed inside onClick. Type 2 runs ++value and type 3 adds 5 to progress, and the constructor takes only target and type, so a screen that wants coarser steps has no way to ask for them. Going from 20 to 80 on a StepperPreference takes 60 clicks. With an increment of 10 it would take 6.

I add an optional third constructor parameter, stepSize, which is null by default. A plain integer default would not work, because the two types fall back to different amounts, 1 and 5. New type numbers for other increments would also be possible, but each amount would then need its own branch. StepperPreference and StepperPreferenceX attach this listener with just the target and the type, so those calls compile as they are and keep their increments. Inside apply the receiver is the preference, so I qualify stepSize with this@ActionButtonClickListener; otherwise a member of the same name on the preference would be picked up instead.

The type 2 line needs more than a new number. At 100 it first writes 101 to value and then writes the clamped 100, and with a larger increment that first write would overshoot much further. I compute the sum and the cap before a single assignment, so 100 stays 100 and 98 with a stepSize of 5 goes straight to 100. The setter of value then runs once per click instead of twice. That is probably harmless, but it should be checked in StepperPreference. For type 3, 198 still becomes 200 by default, and 120 with a stepSize of 25 becomes 145 instead of 125.

Zero would make the button do nothing, and a negative amount would make a plus button count down with no lower bound, so the constructor rejects both with an IllegalArgumentException. The other types ignore stepSize. Tests should pin down the default increments of 1 and 5, a custom stepSize for both types, clamping at 100 and 200, and the rejection of 0 and -1.

@@ -31,24 +31,31 @@
 // Click handler shared by several screens; [type] selects the action run on [target].
 class ActionButtonClickListener(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Amount types 2 and 3 add per click; null keeps their defaults of 1 and 5. Other types ignore it.
+    private val stepSize: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        require(stepSize == null || stepSize > 0) { "stepSize must be positive: $stepSize" }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
             0 -> (target as PrivacyPolicyDialog).dismiss()
             1 -> (target as WeatherAlertDialog).dismiss()
             2 -> (target as StepperPreference).apply {
-                // The pre-increment writes value first and the cap applies after: at 100 it
-                // becomes 101 and is clamped back to 100 before being persisted and shown.
-                value = kotlin.math.min(100, ++value)
+                // Steps by stepSize, or by 1 without one. The cap applies before value is written,
+                // so 98 with a stepSize of 5 becomes 100 and is then persisted and shown.
+                value = kotlin.math.min(100, value + (this@ActionButtonClickListener.stepSize ?: 1))
                 persistInt(value)
                 valueView!!.text = value.toString()
             }
             3 -> (target as StepperPreferenceX).apply {
-                // Steps by 5 with a ceiling of 200, so 198 becomes 200; applyProgress receives the
-                // clamped value and the label shows it as a percentage, e.g. 200%.
-                progress = kotlin.math.min(200, progress + 5)
+                // Steps by stepSize, or by 5 without one, with a ceiling of 200, so 198 becomes 200;
+                // applyProgress receives the clamped value and the label shows it as a percentage,
+                // e.g. 200%.
+                progress = kotlin.math.min(200, progress + (this@ActionButtonClickListener.stepSize ?: 5))
                 applyProgress(progress)
                 label.text = String.format("%s%%", progress)
             }
